The end-to-end scoring test ignores the scores that the listener receives during the workout, so live delivery could break unnoticed. The test should also verify that scores arrive before scoring ends, in time order, and that a well-followed workout is rated highly live.

The listener's onScore returns 500L as the playhead and ignores both score and timestampInMilliseconds. After ended.await succeeds, the test goes straight to getTrainingResult. It therefore covers the final summary but not the live callbacks, which are the other way an app learns about scores. If onScore were never called, nothing here would fail as long as onEnded still arrived and the summary was right.

I want to extend this scenario rather than write a second test, because the band already follows the coach here and the listener is already registered. The listener stores each timestamp with its score and still returns 500L, so the playhead answer is unchanged. Callbacks probably arrive on a worker thread, so I use CopyOnWriteArrayList, which is safe to write there and read from the test thread. Reading it only after ended.await means that a score delivered after onEnded does not reliably count, and a run that delivers all its scores late can fail.

Three properties seem worth pinning down: at least one score arrives, timestamps never go backwards, and at least one score reaches 80. I reuse 80 because the summary check already expects it of the second segment. I do not require every live score to reach 80, since windows near the start or the end may well rate lower. I also do not compare the segment score with an average of the live ones, because how it is aggregated would still have to be checked. Equal timestamps are allowed, as nothing here rules them out.

For example, suppose the callbacks deliver score 90 at 12000 ms and then 91 at 9000 ms. The present listener discards both, so the order has no effect on the test. With the new check, the pair 12000 and 9000 fails the comparison, and the message prints the recorded list. If no callback comes at all, the present test can still pass, while the new one stops with "no live score delivered". The existing checks on the result stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -60,8 +61,13 @@
         val system = AsyncScoringSystem(ScoringSystemFactory.getInstance().createSystem(fetcher, true, profile), 1.0f)
         // Released once by onEnded; the await below fails the test after 20 s.
         val ended = CountDownLatch(1)
+        // Timestamp and score of every onScore call, in the order of arrival.
+        val liveScores = CopyOnWriteArrayList<Pair<Long, Int>>()
         system.setAsyncScoringSystemListener(object : AsyncScoringSystem.AsyncScoringSystemListener {
-            override fun onScore(score: Int, timestampInMilliseconds: Long) = 500L // playhead on time
+            override fun onScore(score: Int, timestampInMilliseconds: Long): Long {
+                liveScores.add(timestampInMilliseconds to score)
+                return 500L // playhead on time
+            }
             override fun onEnded() = ended.countDown()
         })
         // the band follows the coach (raw units 1/2048 g; the mirrored profile turns y back)
@@ -69,6 +75,14 @@
         // Declares the feed complete; onEnded is expected after this.
         system.stopFeeding()
         assertTrue(ended.await(20, TimeUnit.SECONDS))
+
+        // the listener has heard the scores live, in time order, before the end was announced
+        val delivered = liveScores.toList()
+        assertTrue("no live score delivered", delivered.isNotEmpty())
+        assertTrue("live scores out of order: $delivered",
+            delivered.zipWithNext().all { (earlier, later) -> earlier.first <= later.first })
+        // A single window may rate lower, but a band that follows the coach must reach 80 live too.
+        assertTrue("live scores too low: $delivered", delivered.any { it.second >= 80 })
 
         val result = system.getTrainingResult()
         assertNull(result.workoutSegmentResultList[0].workoutSegmentScore)
